A country code picker can bind both its code and its name to the model, but whichever of the two bindings runs last wins. The picker keeps only one country change listener, so the other field silently stops receiving updates. One login screen binds both a name field and a code field to the same picker, so one of them never follows the user's choice. Both bound fields should update on every country change, whatever order they were bound in. A side that is bound to null should simply be skipped, not throw.

The country picker has two view-to-model adapters, bindCountryValue for "android:countryValue" and bindCountryName for "android:countryName". Each one calls setOnCountryChangeListener on the picker with a lambda that writes one value into one ObservableField. bindCountryValue writes getSelectedCountryCode through setCountryCode, and bindCountryName writes getSelectedCountryNameCode through setCountryNameCode. Neither adapter knows about the other.

The problem comes from the picker's API. setOnCountryChangeListener is a setter, not an add method, so the picker holds exactly one listener. When a layout puts both attributes on the same picker, the second adapter replaces the listener the first one installed. From then on only one field is written. This really happens in the program: one login screen calls bindPickerText and then bindCountryCode on the same picker. bindCountryCode runs last, so its listener is the one that stays and the name-side field is never updated.

Take a user who picks Germany on that screen, so the selected code is "49" and the name code is "DE". Today the code field becomes "49" and the name field keeps whatever it held before, because its listener no longer exists. With the fix, the code field becomes "49" and the name field becomes "DE", and the order of the two bind calls no longer matters.

One tempting fix is a single multi-attribute adapter with requireAll = false that takes both fields and installs one listener. That helps layouts that data binding compiles against it. It does not help the forwarding methods, which callers use to bind each side separately, such as bindPickerText and bindCountryCode. Those reach bindCountryName and bindCountryValue one at a time, so whatever the fix is has to work across two separate calls. The state therefore has to outlive a single adapter call and belong to the picker.

I can think of two places to keep that state: a tag on the view, or a map kept by this class. A keyed tag needs an id resource, and I would rather not depend on one I am not sure exists. An unkeyed setTag could clash with other code that uses the picker's tag. So I keep a static map from picker to a small holder with two nullable fields, code and name. Both adapters look up or create the holder for their picker, store their own field in it, and install the same kind of listener. That listener reads both fields from the holder when the country changes. Whichever adapter runs last, the listener it installs sees both fields, because it reads the holder at event time rather than capturing one field.

The map uses weak keys through WeakHashMap, so a picker that goes away does not keep its entry alive. The holder must not reference the picker, otherwise the value would keep the weak key reachable. It only holds the two fields. The lambda does capture the picker, but that lambda is held by the picker itself, not by the map, so nothing leaks. View does not override equals or hashCode, so the map compares pickers by identity, which is what I want. Binding adapters run on the main thread, so a plain map with no locking is enough.

The shared listener makes a null check necessary. When only countryValue is bound, the holder's name field stays null, and the listener must skip that side. So setCountryCode and setCountryNameCode now write only when the field they get is non-null. This also changes what happens when a binding passes a null field. Today, a null code field makes setCountryCode throw a NullPointerException at the next country change. With the fix it is ignored. I think that is the right behaviour, because rebinding with null means the side is unbound, and the task asks for exactly that.

Rebinding works too. If bindCountryValue runs again with a different ObservableField, the holder's code slot is replaced and the name slot is kept. The listener is reinstalled, but it reads the same holder, so nothing is lost. If a layout binds only one side, the result is what it is today: one listener and one field written.

setCountryForCode, the model-to-view direction, stays as it is. It does not touch the listener. Whether the picker fires its change listener on a programmatic setCountryForNameCode still has to be checked against the library. Either way, the shared listener writes the same values the old single listeners would have.

Since the class now keeps state, the class Javadoc that says it "Holds no state" becomes false and has to say that the only state is the per-picker country fields. The comment in bindCountryValue gets a sentence explaining why the field goes through the holder. The file-level comment still describes the country picker writing user actions back into observable fields, so it stays accurate. The new code needs imports for java.util.Map and java.util.WeakHashMap, next to the existing Objects import. The holder becomes a private static nested class at the end of the file. Nothing public is renamed, and every forwarding method keeps its signature.

A test should bind a name field and a code field to one picker in both orders, select a country, and check that both fields receive getSelectedCountryNameCode and getSelectedCountryCode. It should also bind only the code side and check that a country change neither throws nor needs a name field. Finally, it should rebind the code side with a new field and check that the new field is written while the old one is not, and that the name field keeps updating.

@@ -57,7 +57,9 @@
 import com.norretra.ios.view.custom.DownloadButtonProgress;
 import com.norretra.ios.view.custom.ReadMoreTextView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -67,10 +69,17 @@
 import app.rails.RailCarouselAdapter;
 
 /**
- * Holds no state and every member is static, so any binding can call an adapter without an
- * instance.
+ * Every member is static, so any binding can call an adapter without an instance. The only state
+ * is the country fields bound to each country picker.
  */
 public class BindingAdapters {
+
+    /**
+     * The country fields bound to each picker. A picker accepts a single country change listener,
+     * so the code and the name bindings share one listener that reads the fields kept here. Weak
+     * keys let a picker and its entry be collected together.
+     */
+    private static final Map<CountryCodePicker, CountryFields> countryFields = new WeakHashMap<>();
 
     @BindingAdapter("android:fontBold")
     public static void setButtonFont(Button view, boolean fontBold) {
@@ -415,13 +424,19 @@
     @BindingAdapter(value = {"android:countryValue"})
     public static void bindCountryValue(CountryCodePicker countryCodePicker, final ObservableField<String> code) {
         // On each country change, the picker's selected country code is written into the field,
-        // which is the view-to-model half of this binding.
-        countryCodePicker.setOnCountryChangeListener(() -> setCountryCode(code, countryCodePicker));
+        // which is the view-to-model half of this binding. The picker keeps only one change
+        // listener, so the field is stored beside any bound name field and the shared listener
+        // updates both, whichever binding ran last.
+        CountryFields fields = countryFieldsFor(countryCodePicker);
+        fields.code = code;
+        countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged(fields, countryCodePicker));
     }
 
     @BindingAdapter(value = {"android:countryName"})
     public static void bindCountryName(CountryCodePicker countryCodePicker, final ObservableField<String> name) {
-        countryCodePicker.setOnCountryChangeListener(() -> setCountryNameCode(name, countryCodePicker));
+        CountryFields fields = countryFieldsFor(countryCodePicker);
+        fields.name = name;
+        countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged(fields, countryCodePicker));
     }
 
     @BindingAdapter("android:setCountryValue")
@@ -430,12 +445,27 @@
         if (code != null && !code.equals("")) countryCodePicker.setCountryForNameCode(code);
     }
 
+    private static CountryFields countryFieldsFor(CountryCodePicker countryCodePicker) {
+        CountryFields fields = countryFields.get(countryCodePicker);
+        if (fields == null) {
+            fields = new CountryFields();
+            countryFields.put(countryCodePicker, fields);
+        }
+        return fields;
+    }
+
+    private static void onCountryChanged(CountryFields fields, CountryCodePicker countryCodePicker) {
+        setCountryCode(fields.code, countryCodePicker);
+        setCountryNameCode(fields.name, countryCodePicker);
+    }
+
+    // A side that is not bound, or is bound to null, is skipped.
     private static void setCountryCode(ObservableField<String> code, CountryCodePicker countryCodePicker) {
-        code.set(countryCodePicker.getSelectedCountryCode());
+        if (code != null) code.set(countryCodePicker.getSelectedCountryCode());
     }
 
     private static void setCountryNameCode(ObservableField<String> name, CountryCodePicker countryCodePicker) {
-        name.set(countryCodePicker.getSelectedCountryNameCode());
+        if (name != null) name.set(countryCodePicker.getSelectedCountryNameCode());
     }
 
     @BindingAdapter("isBold")
@@ -793,4 +823,13 @@
         return seekBarTouchable.get();
     }
 
+    /**
+     * The observable fields bound to one country picker; either may be null when unbound. It holds
+     * no reference to the picker, so the weak key in countryFields can still be collected.
+     */
+    private static final class CountryFields {
+        ObservableField<String> code;
+        ObservableField<String> name;
+    }
+
 }
